Every trade event re-sorts the receive list and redraws all its rows at once, even while the user is scrolling or about to tap. A row can move away from under the finger. The screen should be able to hold these updates back for a while and then have the list catch up in one go, with nothing missed. Lists that never ask for this must behave as they do today.

Today onOwnEvent, onDebtEvent and onPriceEvent all do the same thing: they hand dateList to receiveSortStrategy.sort and call notifyDataSetChanged. There is no condition on either step, so any event can reorder the list at any moment, including in the middle of a gesture. ReceivePaymentFragment forwards all three kinds of event to the adapter, and prices probably change often, so a busy list can shift repeatedly while someone is trying to read or touch it.

I want a switch that the screen can set, updatesPaused, which is false by default. The screen could instead stop forwarding events during a gesture, but then it would have to remember that it skipped some and find a way to trigger the sort later. The adapter already owns both the sort and the redraw, so the memory of a skipped update belongs there too. I also considered sorting immediately and delaying only the redraw. That is worse: getItemViewType looks up dateList[position], so a list reordered without notice would no longer agree with the rows already laid out. Both steps have to wait together.

One boolean, updatePending, is enough to remember what was missed. None of the three handlers reads its update argument; each only sorts the current list, so ten missed events need no more work than one. The shared body moves into a private refresh function, which either records that work is owed or does it. Clearing the pause runs refresh only if something is owed.

Take a pause during which three price events and one own event arrive. With the present lines that gives four sorts and four full redraws, all during the gesture. With the new lines it gives none until updatesPaused goes back to false, and then exactly one sort and one redraw. If the flag is never touched, a single debt event still gives one sort and one redraw straight away, as now. A pause in which nothing arrives ends without any redraw. Setting the flag to true twice keeps the owed update, and setting it to false twice applies it only once. If dateList is replaced during a pause, the catch-up sorts the new list, because refresh reads the property when it runs.

The setter can call notifyDataSetChanged, so it has to be used on the main thread, and its comment says so. The header comment states that each event leads to a sort and redraw, so it needs to mention the wait. The existing calls keep their signatures, but the fragment still has to set the flag, probably from a scroll listener, before users notice a difference. A test with a counting sort strategy should pin down zero sorts while paused, one after release following several events, none after release following no events, and one per event when the flag is never set.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of items of generic type T in two row layouts: a top row and a normal row.
  * A row adapter strategy picks each item's view type and fills the matching binding, using the
  * width and amount flag fixed at construction. When trade events arrive, the list is passed to a
- * sort strategy and every row is redrawn. dateList must be assigned before the adapter is
- * attached.
+ * sort strategy and every row is redrawn; while updatesPaused is set, this waits until the pause
+ * ends. dateList must be assigned before the adapter is attached.
  */
 package xyz.renranex.biz.income.receive
 
@@ -105,19 +105,41 @@
     return receiveStrategy.getViewType(dateList[position])
   }
 
+  // True when a trade event arrived during a pause and has not been applied yet.
+  private var updatePending = false
+
+  /**
+   * While true, trade events neither sort nor redraw, so rows do not move under the user's finger.
+   * Setting it back to false applies everything that arrived meanwhile in one sort and redraw.
+   * Must be set on the main thread.
+   */
+  var updatesPaused = false
+    set(value) {
+      field = value
+      if (!value && updatePending) {
+        refresh()
+      }
+    }
+
   fun onOwnEvent(update: TradeManager.OwnEvent) {
-    // Each trade event passes the current list to the sort strategy and then redraws every row,
-    // because any row's position or content may have changed.
-    receiveSortStrategy.sort(dateList)
-    notifyDataSetChanged()
+    refresh()
   }
 
   fun onDebtEvent(update: TradeManager.DebtEvent) {
-    receiveSortStrategy.sort(dateList)
-    notifyDataSetChanged()
+    refresh()
   }
 
   fun onPriceEvent(update: TradeManager.PriceEvent) {
+    refresh()
+  }
+
+  private fun refresh() {
+    updatePending = updatesPaused
+    if (updatesPaused) {
+      return
+    }
+    // The current list goes to the sort strategy and then every row is redrawn, because any row's
+    // position or content may have changed.
     receiveSortStrategy.sort(dateList)
     notifyDataSetChanged()
   }
